The preview entity list refreshes every row for any change. Appending one entity or swapping a list redraws every visible row and re-fetches its fields, and RecyclerView plays no insert or remove animation. Passing the adapter's own backing list back into replaceItems silently empties it. There is also no way to insert, remove or refresh a single entity without replacing everything.

Updates should report exactly which positions changed, appended, shrank or were touched, and self-referencing replacements should keep their contents. Callers also need single-entity operations: `insertItem`, `removeItem` and `updateItem`.

Right now the adapter keeps a reference to the list handed to its constructor. It mutates that list in place in `replaceItems` and `addItems`. Both end in `notifyDataSetChanged()`, because `replaceItems` clears the list and delegates to `addItems`, which calls `addAll` and then does the full refresh. The header comment says as much: the caller's list is changed in place "before a full refresh". A full refresh tells RecyclerView nothing about what moved. It rebinds every visible holder, and each `bind` calls `entity.getAllFields(baseView.getContext())` and pushes the result into that row's nested `FieldListAdapter`. So appending a single entity costs a field fetch for every visible row, and no insert or remove animation runs.

There is also an aliasing hole in `replaceItems`. If `allEntities` is the same object as `list`, `list.clear()` empties both. The following `addAll` then adds nothing, and the adapter ends up empty instead of unchanged. The group adapter builds its nested preview adapter over a fresh `ArrayList` and passes `entityGroup.entities`, so it does not hit this today. Still, nothing in the method protects against it, and anyone holding the backing list could trigger it.

For a concrete case, take a list of three entities replaced by a list of five. Today the list becomes the five, `notifyDataSetChanged()` fires, and all rows rebind with no animation. With the new logic I notify a changed range of 0 for 3 and an inserted range at 3 for 2. Replacing five with two gives a changed range of 0 for 2 and a removed range at 2 for 3. Replacing with an empty list gives no changed range (the overlap is 0) and a removed range covering all old rows. For `addItems` with two entities appended to a list of three, the new code notifies an insert at 3 for 2. Only the two new holders bind and fetch fields.

I considered using DiffUtil to compute moves between the old and new lists. It would need a notion of item sameness, and I only have identity here. Whether Entity overrides equals is not something this code settles. Contents comparison would need `getAllFields`, which takes a context the adapter does not hold outside a holder. Positional ranges are honest about what is known: the overlapping positions may hold different entities, so they are reported as changed and rebound. The excess is reported as inserted or removed.

The aliasing fix is a defensive copy of `allEntities` at the start of `replaceItems`. I take it before `clear`, so a self-referencing call keeps its contents and reports a changed range over them. In `addItems`, `ArrayList.addAll` already copies its argument before appending, so adding a list to itself works. But `allEntities.size()` read after the append would be doubled in that case, so I capture the count first. If the incoming list is empty, `addItems` returns without notifying. Notifying an empty range is harmless but pointless.

Single-entity operations round this out. `insertItem` puts an entity at a position and notifies one insert. `removeItem` takes a position, removes the entity, notifies one removal and returns the removed entity. `updateItem` takes an entity, finds it by identity rather than `indexOf`, so it does not depend on Entity's equals. It notifies a single change so that row rebinds and re-fetches its fields, and it returns whether the entity was found. Bad positions in `insertItem` and `removeItem` throw the list's own IndexOutOfBoundsException, as direct list access already does in `onBindViewHolder`. I also add `getItem(int)` next to `getItemCount()` so a caller can read what sits at a position before removing or updating it.

Several things stay as they are. `replaceItems` and `addItems` keep their names and signatures, and the caller's list is still the backing list and is still modified in place. The group adapter's call `adapter.replaceItems(entityGroup.entities)` still compiles. Its nested rows end up holding exactly the group's entities, as before. The only difference is that it now gets range notifications instead of a full refresh. `bind` itself does not change. Every partial notification still routes through `onBindViewHolder` into `bind`, so a rebound row always shows the new entity's fields. I update the comment there to say that only notified rows are rebound.

The header comment claims a full refresh, which becomes false, so it is rewritten to describe per-range notification and the copy in `replaceItems`. I also document on the `list` field that it is the constructor argument and is mutated in place. That fact matters more now that callers can edit single positions through the adapter.

A test should cover several cases. Replacing 3 with 5 reports change 0..2 and insert 3..4. Replacing 5 with 2 reports change 0..1 and removal 2..4. Replacing with the adapter's own list keeps its size and contents. Adding a list to itself doubles the items and reports an insert whose count equals the original size. `updateItem` returns false for an entity not in the list, even if an equal one is present. `removeItem` returns the entity that was at the position and shifts the rest down. A spy or mock on an AdapterDataObserver registered through `registerAdapterDataObserver` can capture these notifications without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows each entity as a row holding a nested FieldListAdapter filled from Entity.getAllFields.
  * The FragmentManager from the constructor is passed on to every nested field adapter.
- * replaceItems and addItems change the caller's list in place before a full refresh.
+ * replaceItems, addItems, insertItem, removeItem and updateItem change the caller's list in place
+ * and notify RecyclerView only about the positions they touch, so unaffected rows are not rebound.
+ * replaceItems copies its argument first, so passing the adapter's own list back keeps its items.
  */
 package com.ixvoro.ixvoro.adapters;
 
@@ -19,6 +21,9 @@
 
 public class PreviewEntityListAdapter extends RecyclerView.Adapter<PreviewEntityListAdapter.ItemViewHolder>
 {
+    /**
+     * The list given to the constructor; it is the backing list and is modified in place.
+     */
     private List<Entity>            list;
     /**
      * Package-visible and read by ItemViewHolder when it builds its field adapter, so it must be
@@ -55,7 +60,8 @@
         public void bind(Entity entity)
         {
             // Fields are fetched from the entity with this row's context on every bind, so a
-            // recycled holder shows only the new entity's fields.
+            // recycled holder shows only the new entity's fields. Only rows covered by a
+            // notification are rebound, so untouched rows keep their fields.
             adapter.replaceItems(entity.getAllFields(baseView.getContext()));
         }
     }
@@ -78,16 +84,74 @@
         return list.size();
     }
 
+    public Entity getItem(int position)
+    {
+        return list.get(position);
+    }
+
     public void replaceItems(List<Entity> allEntities)
     {
+        // Copy before clearing: allEntities may be this adapter's own list.
+        List<Entity>    incoming    = new ArrayList<Entity>(allEntities);
+        int             oldSize     = list.size();
+        int             newSize     = incoming.size();
+
         list.clear();
-        addItems(allEntities);
+        list.addAll(incoming);
+
+        int             common      = Math.min(oldSize, newSize);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addItems(List<Entity> allEntities)
     {
+        // Read the count first: if allEntities is this adapter's own list it grows during addAll.
+        int             count       = allEntities.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int             start       = list.size();
         list.addAll(allEntities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, Entity entity)
+    {
+        list.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    public Entity removeItem(int position)
+    {
+        Entity          removed     = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean updateItem(Entity entity)
+    {
+        // Matched by identity so the result does not depend on Entity.equals.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == entity)
+            {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
